Code that Dagger does not create or inject can get an RFI repository from a `ProjectContext`, but it has no supported way to get the RFI filter holder, search query holder or flag bearer. If it constructs its own holder, its filter or search state silently differs from what the rest of the project uses. Make these three objects obtainable from the project component itself, as the same instances that injected consumers receive. Passing an object that is not such a component should fail with a message naming its type. Existing injection must keep working unchanged.

The module deals with two kinds of object. Some providers only pass through something that the `ProjectContext` already owns: the provider of the response repository, for instance, returns `projectContext.objectRepository.rfiResponsesRepository`. The filter holder, the search query holder and the flag bearer are built here instead, as the header comment says. Both kinds are scoped with `ProjectScope`, so one project component creates each of them once.

That difference matters to code that is not injected. Such code can take a `ProjectContext` and read the response repository from it, and it gets the same object that Dagger hands out. For the three objects built here there is no equivalent route. The single instance lives inside the component, and nothing in this file lets anyone ask the component for it.

The tempting workarounds are both wrong. Calling the `RfiFilterProjectScopeDataHolder` constructor gives a fresh holder, and so does calling `providesRfiFilterHolder()` on a hand-made module, because the scoping is applied by the component and not by the provider function. The comment on the filter holder promises that state set by one consumer is seen by every other consumer in the same project. A second holder breaks that promise without any error.

The remedy is to let the component expose the three objects. Anvil already merges this module through `@ContributesTo(ProjectScope::class)`, and the same annotation works on a plain interface: the merged component then implements it. I therefore add `AcsRfiProjectAccessor` with one function per object. Dagger implements those functions from the existing scoped bindings, so they return exactly what injection returns. The provider functions keep their signatures, which matters because the Dagger factories call them on the module by name.

I considered keeping the instances in properties of `AcsRfiModule` or in a global object. The first still leaves callers needing the module instance that the component uses, and the second would share filter state between projects, whereas the current comment says that a new project component gets a separate holder. Asking the component avoids both problems, since its lifetime is already the right one. I leave the repositories out of the interface, because non-injected code can read them from `objectRepository`, and a second route to them would add surface without adding any ability.

Callers probably hold the component under a general type, so they would each need a cast. I put that cast in one place, a `from` function on the companion object that accepts `Any`. It uses a safe cast inside `requireNotNull`, so a wrong argument raises an `IllegalArgumentException` that says what was expected and which class arrived. A bare `as` would throw a `ClassCastException` that does not mention `ProjectScope`, and returning null would push the same check onto every caller.

Take a project component in which an injected presenter has put a filter into the shared holder, call it holder A. Today a view that is not injected can only construct its own holder B, and B knows nothing of that filter. With the accessor, `AcsRfiProjectAccessor.from(component).acsRfiFilterHolder()` returns A, so the view sees the filter. If someone passes the string `"project"` instead of a component, `from` throws, and the message ends with `but got java.lang.String`.

One consequence needs care. Dagger normally resolves a binding only when something requests it, so a component that never asked for `AcsRfiFlagBearer` could probably be built without `ProjectFlags` or `LocalFlags`. Because the accessor requests the bearer, every component merged for `ProjectScope` must now be able to bind both. The comment on the flag bearer already states that requirement, and I extend it to give the reason. Any smaller component that tests merge for the same scope still has to be checked for this.

Merging also puts the three function names on the component itself, next to those of other contributed interfaces. Two functions with the same name, no parameters and different return types would clash there, so I start each name with `acsRfi` instead of using something as broad as `filterHolder`. The accessor creates nothing early: each object is still built on the first request, whether that comes from injection or from the accessor. The comments on the two holders should say that this second route leads to the same instance, since a reader deciding whether to construct a holder will look there first.

A test should build a project component and assert that each accessor function returns the identical object that an injected consumer holds, using reference equality, and that repeated calls return it again. It should also check that two project components give different filter holders, so that state does not leak between projects. A last case should pass an unrelated object to `from` and expect an `IllegalArgumentException` whose message contains that object's class name.

@@ -4,6 +4,9 @@
  * search query holder and flag bearer are built here instead. Every provider is marked
  * ProjectScope, so within one project component each binding is created once and shared by all of
  * its consumers.
+ *
+ * The objects built here are not reachable from a ProjectContext, so AcsRfiProjectAccessor at the
+ * end of this file exposes them on the project component for code that is not injected.
  */
 package com.ixlebex.android.ggrfi.di
 
@@ -74,6 +77,9 @@
      * Created once per project component because it is scoped, so filter state set by one consumer
      * is seen by every other consumer in the same project. A new project component gets a separate
      * holder.
+     *
+     * Code that is not injected must use AcsRfiProjectAccessor to get this instance. A holder it
+     * constructs itself would not share any filter state with the rest of the project.
      */
     @ProjectScope
     @Provides
@@ -83,7 +89,7 @@
 
     /**
      * Scoped the same way as the filter holder, so each project component has one shared search
-     * query holder.
+     * query holder. AcsRfiProjectAccessor returns that same holder to code that is not injected.
      */
     @ProjectScope
     @Provides
@@ -93,7 +99,9 @@
 
     /**
      * Combines project-level and local flags into one bearer. ProjectFlags and LocalFlags must
-     * also be bindable in this graph, or the component cannot be built.
+     * also be bindable in this graph, or the component cannot be built. This holds even if nothing
+     * injects the bearer, because AcsRfiProjectAccessor requests it from every component that is
+     * merged for ProjectScope.
      */
     @ProjectScope
     @Provides
@@ -117,3 +125,45 @@
         return projectContext.objectRepository.rfiResponsesRepository
     }
 }
+
+/**
+ * Gives code that Dagger does not create or inject access to the RFI objects that AcsRfiModule
+ * builds itself. Anvil adds this interface to the component merged for ProjectScope, so each
+ * function returns the same scoped instance that injected consumers of that component receive.
+ *
+ * The repositories are left out on purpose, because such code can already read them from the
+ * objectRepository of its ProjectContext.
+ */
+@ContributesTo(ProjectScope::class)
+interface AcsRfiProjectAccessor {
+
+    /**
+     * The filter holder shared by all consumers in this project component.
+     */
+    fun acsRfiFilterHolder(): RfiFilterProjectScopeDataHolder
+
+    /**
+     * The search query holder shared by all consumers in this project component.
+     */
+    fun acsRfiSearchQueryHolder(): AcsRfiSearchQueryHolder
+
+    /**
+     * The flag bearer that combines the project-level and local flags of this project component.
+     */
+    fun acsRfiFlagBearer(): AcsRfiFlagBearer
+
+    companion object {
+
+        /**
+         * Returns the accessor view of the given project component.
+         *
+         * @throws IllegalArgumentException if the object is not a component merged for ProjectScope
+         */
+        fun from(projectComponent: Any): AcsRfiProjectAccessor {
+            return requireNotNull(projectComponent as? AcsRfiProjectAccessor) {
+                "Expected a component merged for ProjectScope, " +
+                    "but got ${projectComponent.javaClass.name}"
+            }
+        }
+    }
+}
